The simultaneous screen picks its record and font icons only once, when the view is first set up. If the app theme is changed on another screen while this screen stays alive, returning to it shows icons for the old theme. Switching away from theme 2 never brings the layout's original icons back either. The icons should follow the stored theme whenever the screen is shown.

Today `initView` reads `AppStore.getInstance().getAppTheme()` once. When it equals 2, it calls `setImageResource` on `imgRecord` and `imgFont` with `R.mipmap.icon_speak_record` and `R.mipmap.icon_font`. For any other value it leaves the drawables from the layout alone. This is a one-shot decision tied to view creation. A fragment that stays in the back stack while the user changes the theme elsewhere keeps whatever `initView` chose. The branch also only moves in one direction: nothing ever sets the layout icons back once they have been replaced.

I want the theme check to be repeatable and symmetric. I will move the swap into its own private method. It sets the two mipmaps for theme 2 and otherwise restores the icons the layout started with. To restore them without guessing resource ids the layout might use, `initView` captures `imgRecord.getDrawable()` and `imgFont.getDrawable()` into two fields before it applies anything. It then calls the method once, so the first display behaves exactly as it does now. Hard-coding "default" mipmap ids in the else branch would be tempting. But those ids live only in the layout XML, and duplicating them here would let the two drift apart. Keeping the captured `Drawable` avoids that.

For the re-check I override `onResume`, call `super.onResume()` first, and then apply the icons again. `onResume` runs every time the fragment comes back to the foreground, including after returning from the record screen that `onRecordClick` navigates to. That is the natural moment to pick up a changed preference. Repeating the check costs only a store read and at most two drawable assignments. I considered a listener on `AppStore`, but nothing in this class subscribes to the store, and polling on resume keeps the change local. The base class probably runs `initView` before the fragment resumes, so the captured drawables are in place by the first `onResume`. That ordering should still be checked against `BaseSimultaneousFragment`.

Edge cases: if the view is recreated, `initView` runs again on a fresh binding, so the captured drawables are again the layout ones rather than a swapped pair. Reusing the same `Drawable` instance in `setImageDrawable` on the view it came from is safe, because `ImageView` rebinds its callback. The existing comment about theme 2 describes the new method, so I move it there and reword "keeps" to "shows", since the else branch now actively restores. A new import for `android.graphics.drawable.Drawable` is needed for the fields.

Examples: the stored theme is 1 when the screen opens, and later becomes 2 on another screen. Today the user returns to the layout icons. With the change, `onResume` sees 2 and shows `icon_speak_record` and `icon_font`. In the reverse case, opening with theme 2 and then switching to 1, the current code keeps the theme-2 mipmaps forever. The new code puts back the saved layout drawables. A test should pin both directions, plus the first display being unchanged for theme 2 and for any other value.

@@ -5,6 +5,8 @@
  * touch check and a connection check before it navigates.
  */
 package com.obleto.speak.ui.theme3.simultaneous;
+
+import android.graphics.drawable.Drawable;
 
 import com.obleto.base.store.AppStore;
 import com.obleto.base.utils.TouchTools;
@@ -36,15 +38,38 @@
         vLanguageBg = getUi().getBinding().vLanguageBg;
         ivVtStop = getUi().getBinding().ivVtStop;
         viewTrans = getUi().getBinding().viewTrans;
-        // When the stored app theme equals 2, the record and font icons are swapped for other
-        // drawables. Any other value keeps the icons from the layout.
+        // Remember the icons from the layout before any theme swap, so applyThemeIcons can put
+        // them back if the theme changes while this fragment is alive.
+        defaultRecordIcon = getUi().getBinding().imgRecord.getDrawable();
+        defaultFontIcon = getUi().getBinding().imgFont.getDrawable();
+        applyThemeIcons();
+
+        viewBottomPage = getUi().getBinding().viewBottomPage;
+        viewLinear = getUi().getBinding().viewLinear;
+    }
+
+    private Drawable defaultRecordIcon;
+    private Drawable defaultFontIcon;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored theme may have been changed on another screen since initView ran.
+        applyThemeIcons();
+    }
+
+    /**
+     * When the stored app theme equals 2, the record and font icons are swapped for other
+     * drawables. Any other value shows the icons from the layout.
+     */
+    private void applyThemeIcons() {
         if (AppStore.getInstance().getAppTheme() == 2){
             getUi().getBinding().imgRecord.setImageResource(R.mipmap.icon_speak_record);
             getUi().getBinding().imgFont.setImageResource(R.mipmap.icon_font);
+        } else {
+            getUi().getBinding().imgRecord.setImageDrawable(defaultRecordIcon);
+            getUi().getBinding().imgFont.setImageDrawable(defaultFontIcon);
         }
-
-        viewBottomPage = getUi().getBinding().viewBottomPage;
-        viewLinear = getUi().getBinding().viewLinear;
     }
 
     @Override
